Several handlers on the profile page are harder to follow than they should be. The dial permission result, the shop logo, the password result, the advertisement banner and the service contact all keep their real work inside conditions that wrap the whole body. The contact handler goes three levels deep, and the password result relies on a brace-less if/else with no indentation. Each handler should make its "nothing to do" and failure cases obvious first, with the normal path reading straight down. What the user sees, including every message and the contact priority, must stay exactly the same.

Four of the five handlers have the same awkward shape. The condition under which there is something to do wraps the entire body, so a reader has to carry it down to a closing brace before learning that nothing happens otherwise. None of them computes a wrong result. The cost is in reading and in later changes, because the most important question, when the handler does nothing, is answered only by the absence of an else.

The contact handler is the clearest case. Everything sits in `info != null`, then splits on `isHeadquarters()`, and then tests phone numbers, so the lines that set the service name, `callPhone` and `service_type` are three blocks deep. The two roles also follow different rules. Headquarters looks only at the merchant salesman and changes nothing if that phone is empty, while other roles walk through three candidates and finally hide `rl_call_phone`. With both rules buried in one tree, it is easy to miss that only one of them has a hiding branch.

I want the null case to leave first, and then the headquarters case to finish with its own return. After that, the rest of the method is about the other roles and nothing else, and the store salesman, agent, merchant salesman chain sits at the method's top level. The priority is meaningful, so I keep it as one else-if chain in the same order, with the hiding of the call row as its last branch.

Take a non-headquarters operator with an empty store salesman phone, an agent phone of "555" and an agent name of "Lee". Today the code enters the non-null block, enters the else side of the role test, fails the store check and takes the agent branch. It shows "Lee", sets `callPhone` to "555" and labels the contact 专属服务商. With the new shape the null guard and the headquarters block are passed over, the store check fails, and the agent branch does the same three assignments.

Headquarters with an empty merchant salesman phone is the case I am most careful about. At present the inner test fails and control drops out of the tree, leaving the texts and `callPhone` as they were and the call row untouched. The return in the headquarters block therefore has to sit outside the phone check. If it sat inside, an empty phone would let headquarters fall into the chain for other roles, where it could pick up a store or agent contact or hide the row.

The permission callback reads the wrong way round. The granted side comes first and holds another test on `callPhone`, so the refusal message ends up in an else well below the condition it belongs to. I turn it so that a refusal shows its toast and leaves, then an empty number leaves silently, and what remains is the dial intent. The two exits differ in that one speaks and the other does not, and placing them next to each other makes that difference plain.

With permission granted and `callPhone` equal to "123", both shapes build an `ACTION_DIAL` intent for "tel:123" and start it. With permission granted and `callPhone` null, both do nothing. With permission refused, both show the same toast, whatever the number is. A return inside the lambda only leaves the lambda, so the surrounding switch still reaches its `break` as soon as the subscription has been made.

The password result has a different flaw with the same remedy. Its inner if and else have no braces, and the statements under them line up with the keywords, so indentation says nothing about which call belongs to which branch. A statement added under either one would probably be misread. Once success has returned, failure is a single choice of text, and a conditional expression states that directly: the default when `msg` is empty, otherwise `msg`.

For `isSuccess` false and `msg` null or "", the present lines show 修改密码失败, and the conditional picks the same text. For `msg` equal to "abc" both show "abc". On success `msg` is ignored before and after. Both arms of the conditional are strings, so the call resolves to the same `showToast` that takes a string today.

The shop logo and the advertisement are single-level wraps, but each one encloses an entire Glide chain, which then carries an extra indent for no benefit. Inverting the advertisement test needs care: `info != null && !TextUtils.isEmpty(info.getAppImgUrl())` becomes `info == null || TextUtils.isEmpty(info.getAppImgUrl())`. Short-circuiting still protects the getter, because a null `info` settles the or before the right-hand side runs. The assignment to `this.info` stays after the guard, so an unusable reply still leaves the previously stored advertisement alone, as the comment above it promises.

I consider a small helper for the contact that takes a name, a phone and a label, since those three assignments appear four times. It would shorten the branches, but it would not touch the nesting, which is the actual trouble, and it would make the reader jump away to see that `callPhone` is being set. I also consider folding the role test into each condition of a single chain. That gives a flat shape at the price of repeating the headquarters check, and it blurs the fact that there are two separate rules. Plain early returns are enough.

Nothing outside these method bodies has to follow. The home activities call `startLogin()`, and the view binding forwards clicks to `onViewClicked`; neither signature changes. The callbacks keep their parameters as well, so the presenter side should need no attention. The comments above the handlers describe outcomes rather than structure, and they stay true. The one about headquarters without a salesman phone moves with its block, slightly shortened.

One thing I deliberately leave alone is the lack of a check on the operator. `mOperator.logo` and `operatorInfo.isHeadquarters()` are dereferenced directly today, and they still are. Adding a guard there would change what happens when no operator is stored, and that is a question of behaviour rather than readability. Mixing it in would also make it harder to confirm that the rest is a pure restructuring.

A test should pin down the exits rather than the happy paths. For contacts, that means a null `info`, headquarters with an empty merchant phone but a filled agent phone expecting no change at all, and another role with all three phones empty expecting the hidden call row. For the advertisement, a usable reply followed by one with an empty image URL should keep the first one stored. For the password result, null, empty and filled messages cover the conditional. For dialling, a refusal with an empty number should still show the toast, since the order of those two guards is the one place where a swap would silently lose a message.

@@ -262,18 +262,19 @@
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.READ_PHONE_STATE
                 ).subscribe(granted -> {
-                    if (granted) {
-                        // 已经获取权限
-                        if (!TextUtils.isEmpty(callPhone)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + callPhone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    } else {
+                    if (!granted) {
                         // 未获取权限
                         UIUtils.toast("打电话权限开启失败，请开启权限!");
+                        return;
                     }
+                    // 已经获取权限
+                    if (TextUtils.isEmpty(callPhone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + callPhone);
+                    intent.setData(data);
+                    startActivity(intent);
                 });
                 break;
             case R.id.ll_member_setting:
@@ -339,14 +340,15 @@
         // circle, with the default shop header shown on error.
         mOperator = GreenDB.getInstance(getContext()).queryLatestOperator();
 
-        if (!TextUtils.isEmpty(mOperator.logo)) {
-            Glide.with(this)
-                    .load(mOperator.logo.trim())
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .error(R.drawable.img_header_shop))
-                    .into(iv_head);
-        }
+        if (TextUtils.isEmpty(mOperator.logo)) {
+            return;
+        }
+        Glide.with(this)
+                .load(mOperator.logo.trim())
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .error(R.drawable.img_header_shop))
+                .into(iv_head);
     }
 
     @Override
@@ -354,12 +356,9 @@
         // On failure it shows the given message if there is one, otherwise a default failure text.
         if (isSuccess) {
             showToast("修改密码成功");
-        } else {
-            if (!TextUtils.isEmpty(msg))
-            showToast(msg);
-            else
-            showToast("修改密码失败");
-        }
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "修改密码失败" : msg);
     }
 
 
@@ -367,18 +366,19 @@
     public void showMineAdvertisement(MineAdvertisementInfo info) {
         // A null info or empty image URL leaves both the banner and the stored info unchanged, so
         // a later banner tap still uses the previous ad.
-        if (info != null && !TextUtils.isEmpty(info.getAppImgUrl())) {
-            this.info = info;
-            iv_advertisement.setVisibility(View.VISIBLE);
-            // The corner radius is the 5dp dimension in pixels; bg_card shows while loading and on
-            // error.
-            Glide.with(getContext()).load(info.getAppImgUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_card)
-                            .error(R.drawable.bg_card)
-                            .transform(new RoundedCorners(UIUtils.getDimensionPixelSize(R.dimen.base_dimen_5dp))))
-                    .into(iv_advertisement);
-        }
+        if (info == null || TextUtils.isEmpty(info.getAppImgUrl())) {
+            return;
+        }
+        this.info = info;
+        iv_advertisement.setVisibility(View.VISIBLE);
+        // The corner radius is the 5dp dimension in pixels; bg_card shows while loading and on
+        // error.
+        Glide.with(getContext()).load(info.getAppImgUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.bg_card)
+                        .error(R.drawable.bg_card)
+                        .transform(new RoundedCorners(UIUtils.getDimensionPixelSize(R.dimen.base_dimen_5dp))))
+                .into(iv_advertisement);
     }
 
     @Override
@@ -387,33 +387,33 @@
         // the store salesman, then the agent, then the merchant salesman, and hide the call row if
         // none has a phone. For example, an empty store salesman phone and a set agent phone shows
         // the agent's name and sets callPhone to the agent's number.
-        if (info != null) {
-            OperatorInfo operatorInfo = mPresenter.queryLatestOperator();
-            if (operatorInfo.isHeadquarters()) {
-                // For headquarters without a merchant salesman phone nothing changes, so the
-                // earlier text and callPhone stay.
-                if (!TextUtils.isEmpty(info.getMerchantSalesmanPhone())){
-                    tv_service_name.setText(info.getMerchantSalesmanName());
-                    callPhone = info.getMerchantSalesmanPhone();
-                    service_type.setText("专属服务商");
-                }
-            } else {
-                if (!TextUtils.isEmpty(info.getStoreSalesmanPhone())) {
-                    tv_service_name.setText(info.getStoreSalesmanName());
-                    callPhone = info.getStoreSalesmanPhone();
-                    service_type.setText("专属业务员");
-                } else if (!TextUtils.isEmpty(info.getAgentContactPhone())) {
-                    tv_service_name.setText(info.getAgentContactName());
-                    callPhone = info.getAgentContactPhone();
-                    service_type.setText("专属服务商");
-                } else if (!TextUtils.isEmpty(info.getMerchantSalesmanPhone())) {
-                    tv_service_name.setText(info.getMerchantSalesmanName());
-                    callPhone = info.getMerchantSalesmanPhone();
-                    service_type.setText("专属服务商");
-                }else {
-                    rl_call_phone.setVisibility(View.GONE);
-                }
+        if (info == null) {
+            return;
+        }
+        OperatorInfo operatorInfo = mPresenter.queryLatestOperator();
+        if (operatorInfo.isHeadquarters()) {
+            // Without a merchant salesman phone the earlier text and callPhone stay.
+            if (!TextUtils.isEmpty(info.getMerchantSalesmanPhone())) {
+                tv_service_name.setText(info.getMerchantSalesmanName());
+                callPhone = info.getMerchantSalesmanPhone();
+                service_type.setText("专属服务商");
             }
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getStoreSalesmanPhone())) {
+            tv_service_name.setText(info.getStoreSalesmanName());
+            callPhone = info.getStoreSalesmanPhone();
+            service_type.setText("专属业务员");
+        } else if (!TextUtils.isEmpty(info.getAgentContactPhone())) {
+            tv_service_name.setText(info.getAgentContactName());
+            callPhone = info.getAgentContactPhone();
+            service_type.setText("专属服务商");
+        } else if (!TextUtils.isEmpty(info.getMerchantSalesmanPhone())) {
+            tv_service_name.setText(info.getMerchantSalesmanName());
+            callPhone = info.getMerchantSalesmanPhone();
+            service_type.setText("专属服务商");
+        } else {
+            rl_call_phone.setVisibility(View.GONE);
         }
     }
 
